The menu helper can only hang menus directly on a menu bar. `createMenu` and `createMenuFromBundle` both end with `menuBar.add(...)`, so a nested menu such as "File > Recent" or "View > Zoom" has to be built by hand. That means repeating the mnemonic handling, and the bundle lookups with their ignore rules, outside the helper.

Add a way to create a submenu inside an existing menu, both from literal strings and from bundle keys. It should apply the same mnemonic and missing-resource rules as top-level menus. Existing menu creation must behave exactly as it does today.

Today the helper has two ways to create a menu. `createMenu(label, mnemonic, menuBar)` builds a `JMenu` from the label, sets a mnemonic from the first character when the mnemonic string is not empty, adds the menu to the bar and returns it. `createMenuFromBundle(label, mnemonic, menuBar, ignoreBundleErrors)` resolves both strings through the bundle helper, mnemonic first and then label, and passes the results to `createMenu`. Both end on a `JMenuBar`. There is no path that puts the new menu inside another `JMenu`.

Swing nests menus easily, because a `JMenu` is itself a `JMenuItem` and a parent `JMenu` accepts it through `add`. The helper's own item methods already take a containing `JMenu`. The only missing piece is a menu-building method whose target is a menu rather than the bar.

A caller who wants a submenu today has two options, and both are poor. They can construct the `JMenu` directly and copy the `charAt(0)` mnemonic logic. Or, worse, they re-implement the bundle resolution. That resolution is subtle: a key is looked up when it is non-empty, and also when it is empty but errors are not ignored, so that the lookup fails on the empty key. Copying that condition elsewhere is exactly what the helper exists to prevent.

The root of the problem is that menu construction and attachment are fused in one method. I want to separate them. A private `newMenu(label, mnemonic)` builds the `JMenu` and applies the mnemonic without attaching it anywhere. A private `newMenuFromBundle(label, mnemonic, ignoreBundleErrors)` holds the two bundle lookups, in their present order, and hands the resolved strings to `newMenu`. The public methods then become thin: build, attach to the bar or to the parent menu, return.

For the public names I choose `createSubMenu(label, mnemonic, parentMenu)` and `createSubMenuFromBundle(label, mnemonic, parentMenu, ignoreBundleErrors)`. Overloading `createMenu` and `createMenuFromBundle` with a `JMenu` third parameter is the obvious alternative, but it has a cost. Any call that passes a bare `null` in that position would become ambiguous between `JMenuBar` and `JMenu` and stop compiling. Distinct names keep every existing call resolving exactly as before, and they also read better at the call site.

I also consider a single method taking a generic container. I reject it because `JMenuBar.add(JMenu)` and `JMenu.add(JMenuItem)` are different methods, and a common supertype would force a type check inside. Two explicit targets keep the type safety the rest of the class has.

Existing behaviour has to stay identical. Take `createMenuFromBundle("menu.file", "menu.file.mnemonic", bar, false)`, which the tests already call. Today it looks up "menu.file.mnemonic", then "menu.file", builds a `JMenu` with the resolved label and the first character of the resolved mnemonic, adds it to `bar` and returns it. With the new lines it calls `newMenuFromBundle`, which does the same two lookups in the same order and builds the same menu. It then runs `menuBar.add(menu)` and returns that menu. The lookups, their order, the exceptions they may raise and the returned object are all unchanged.

The literal path behaves the same way. `createMenu("File", "F", bar)` still produces a menu labelled "File" with mnemonic 'F', added to `bar`. Only the construction moves into `newMenu`.

For the new path, consider `createSubMenuFromBundle("menu.recent", "", fileMenu, true)`. The mnemonic is empty and errors are ignored, so no mnemonic lookup happens and `mnemonicB` stays null. The label is looked up with errors ignored, and `newMenu` skips `setMnemonic` because the mnemonic is empty. The resulting menu is added into `fileMenu` and returned. The same call with `ignoreBundleErrors` false would look up the empty mnemonic key and fail the way a top-level menu does today. That is the consistency I want.

A few edge cases remain. A null parent menu throws a `NullPointerException` on `add`, just as a null bar does today; I don't add a guard, to keep the two paths symmetric. A mnemonic longer than one character still uses only its first character, because the rule now lives in one place. Submenus can nest to any depth, since the parent is just a `JMenu` and each returned submenu can be passed back in as a parent or as the container for `createMenuItem` calls.

The comments need attention too. The existing javadoc on `createMenu` lacks the `menuBar` parameter, and because I am touching that method I add it. The class comment still describes the helper as manipulating frame menus. I extend it to mention nested menus so readers know the submenu methods exist. The new private helpers get short comments saying they do not attach the menu, since that distinction is the point of the split.

Nothing outside this class should need to change. The constructor, `getInstance`, the item-creation overloads and `setAccelerator` are untouched, and `bundleHelper` is used exactly as before through `getStringFromBundle`.

A test should check a few things. `createSubMenu` adds the menu to the parent: the parent's item count grows by one and the last item is the returned menu. The mnemonic is the first character of the given string. `createSubMenuFromBundle` resolves both keys from the bundle, using the same menu keys the existing tests use, with a bar menu as the parent. An empty mnemonic with errors ignored yields a menu with no mnemonic set. The existing `createMenuFromBundle` assertions must still pass unchanged, to pin down that the top-level path is unaffected. Finally, a test should check that the submenu does not also appear on the menu bar, confirming that attachment happens only to the requested parent.

@@ -15,7 +15,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helper class to manipulate frame menus.
+ * Helper class to manipulate frame menus, including menus nested inside other menus.
  */
 public class MenuHelper {
     private static final Logger log = Logging.getLogger(MenuHelper.class);
@@ -191,17 +191,31 @@
      *
      * @param label    The menu label.
      * @param mnemonic The menu mnemonic.
+     * @param menuBar  The menu bar receiving the menu.
      * @return The created menu.
      */
     public JMenu createMenu(String label,
                             String mnemonic,
                             JMenuBar menuBar) {
-        JMenu menu = new JMenu(label);
-        if (!Str.isEmpty(mnemonic)) {
-            menu.setMnemonic(mnemonic.charAt(0));
-        }
-
+        JMenu menu = newMenu(label, mnemonic);
         menuBar.add(menu);
+
+        return menu;
+    }
+
+    /**
+     * Creates a new submenu and appends it to a parent menu.
+     *
+     * @param label      The submenu label.
+     * @param mnemonic   The submenu mnemonic.
+     * @param parentMenu The menu receiving the submenu.
+     * @return The created submenu.
+     */
+    public JMenu createSubMenu(String label,
+                               String mnemonic,
+                               JMenu parentMenu) {
+        JMenu menu = newMenu(label, mnemonic);
+        parentMenu.add(menu);
 
         return menu;
     }
@@ -222,6 +236,64 @@
                                       String mnemonic,
                                       JMenuBar menuBar,
                                       boolean ignoreBundleErrors) {
+        JMenu menu = newMenuFromBundle(label, mnemonic, ignoreBundleErrors);
+        menuBar.add(menu);
+
+        return menu;
+    }
+
+    /**
+     * Creates a new submenu and appends it to a parent menu. The strings
+     * for the creation of the submenu are taken from the resource bundle.
+     *
+     * @param label      The submenu label.
+     * @param mnemonic   The submenu mnemonic.
+     * @param parentMenu The menu receiving the submenu.
+     * @param ignoreBundleErrors
+     *                   Indicates if missing resources in the bundle
+     *                   are ignored.
+     * @return The created submenu.
+     */
+    public JMenu createSubMenuFromBundle(String label,
+                                         String mnemonic,
+                                         JMenu parentMenu,
+                                         boolean ignoreBundleErrors) {
+        JMenu menu = newMenuFromBundle(label, mnemonic, ignoreBundleErrors);
+        parentMenu.add(menu);
+
+        return menu;
+    }
+
+    /**
+     * Builds a menu with the given label and mnemonic, without attaching it.
+     *
+     * @param label    The menu label.
+     * @param mnemonic The menu mnemonic; only its first character is used.
+     * @return The unattached menu.
+     */
+    private JMenu newMenu(String label,
+                          String mnemonic) {
+        JMenu menu = new JMenu(label);
+        if (!Str.isEmpty(mnemonic)) {
+            menu.setMnemonic(mnemonic.charAt(0));
+        }
+        return menu;
+    }
+
+    /**
+     * Builds a menu whose label and mnemonic are taken from the resource
+     * bundle, without attaching it.
+     *
+     * @param label     The bundle key of the menu label.
+     * @param mnemonic  The bundle key of the menu mnemonic.
+     * @param ignoreBundleErrors
+     *                  Indicates if missing resources in the bundle
+     *                  are ignored.
+     * @return The unattached menu.
+     */
+    private JMenu newMenuFromBundle(String label,
+                                    String mnemonic,
+                                    boolean ignoreBundleErrors) {
         String labelB = null;
         String mnemonicB = null;
 
@@ -235,7 +307,7 @@
             labelB = bundleHelper.getStringFromBundle(label, ignoreBundleErrors);
         }
 
-        return createMenu(labelB, mnemonicB, menuBar);
+        return newMenu(labelB, mnemonicB);
     }
 
     /**
